On the password-recovery success screen, the confirm button, the toolbar back image and the hardware Back key each run the full reset to login every time they fire. That reset finishes all activities, wipes stored data, restores the saved account and opens login. A held Back key repeats its events, and a double tap lands twice before the screen goes away, so that heavy work runs again and again. Login may even be opened more than once. The reset should run once per visit to this screen. Any further taps or Back events should be quietly consumed.

Today the reset is written out twice: once in `onViewClicked` for the confirm button and the back image, and once in `onKeyDown` for `KEYCODE_BACK`. Both copies do the same sequence. They call `BaseApplication.getAppManager().finishAllActivity()`, read the `account` preference, call `IntentHelper.clearData()`, write the account back, call `IntentHelper.startLoginActivity(this)` and `finish()`. Nothing records that this has already happened, so every click or key event that reaches the activity pays the full price again.

That matters because those events do not stop at the first one. `finish()` only asks the system to finish the activity. Until it is actually torn down, the view can still deliver a second click, and `onKeyDown` keeps receiving Back events. Holding the Back key produces a stream of key-down events whose repeat count rises 0, 1, 2 and so on. Each of these, under the present code, wipes storage and asks for login again. The storage wipe and a fresh login launch are the expensive parts. The launch is probably a new intent each time, which may stack several login screens on top of each other.

Take a held Back key that delivers three key-down events before the activity is gone. Today that means three calls to `finishAllActivity`, three read-clear-write rounds on the preferences and three `startLoginActivity` calls. With the change, the first event does the full reset once. The second and third return `true` straight away with no storage or activity work. A tap on confirm followed quickly by a tap on the back image behaves the same way. The first runs the reset and the second is ignored.

I want a single private method that holds the reset sequence, guarded by a boolean set on entry, and both entry points call it. Collapsing the two copies is not just tidiness here. The guard has to be shared by the click path and the key path, so one Back press after a confirm tap is also suppressed, and that is only simple if both paths go through the same code. I considered checking `isFinishing()` instead of a field. Whether it is already true after `finishAllActivity()` depends on whether the app manager tracks this activity. It probably does, but that still has to be checked, and a plain field set before any work starts does not depend on it.

The flag is set before `finishAllActivity()` is called, not after `finish()`. That way a re-entrant event arriving during the reset is already blocked. The order inside the method stays exactly as it is now. The account is read before `clearData` and written back after it. The existing comment that warns about swapping those steps moves along with the code, so it stays true.

`onKeyDown` must keep returning `true` for Back even when the reset has already started. Otherwise the default Back handling would run on the second press and could finish or navigate on its own. Every other key code still goes to `super.onKeyDown`, unchanged. The comment above the branch about returning `true` still holds. The inline comment in the Back branch becomes a note that repeated events are consumed without repeating the work.

The class header comment says all three triggers run the same reset. That remains true, but it should now also say the reset runs at most once, so a reader knows later events are swallowed on purpose. The new field gets a short comment for the same reason. `setReturn`, the presenter and the view bindings are untouched. `onViewClicked` keeps its public signature because the generated view binding calls it.

A test should drive the activity with a Back key-down at repeat count 0 and then at repeat count 1. It should check that `clearData` and the login launch happen once, that the saved account survives, and that both calls return `true`. A second test should click confirm twice and assert a single login launch. A third should click confirm and then send Back, checking that the Back event is consumed without a second reset. A non-Back key should still reach the superclass.

@@ -2,7 +2,8 @@
  * Last screen of password recovery. The confirm button, the toolbar back image and the hardware
  * Back key all run the same reset. It finishes every activity held by the app manager and wipes
  * stored data through IntentHelper.clearData, keeping only the "account" preference. Then it opens
- * login and finishes itself.
+ * login and finishes itself. The reset runs at most once; clicks or Back events that arrive after
+ * it has started are consumed without repeating it.
  */
 package com.rennedor.login.forget.success;
 
@@ -32,6 +33,8 @@
     Button btSuccessConfirm;
     private ForgotPwdSuccessContract.IPresenter mPresenter;
     private boolean setReturn = false;
+    // Set once the reset to login has started, so later clicks or Back events do not repeat it.
+    private boolean resetStarted = false;
 
     @Override
     protected void createPresenter() {
@@ -60,14 +63,7 @@
             // Both ids fall through to the same reset.
             case R.id.bt_success_confirm:
             case R.id.table_imageview_back:
-                BaseApplication.getAppManager().finishAllActivity();
-                // The account is read before clearData and written back after it; swapping these
-                // steps would lose the saved account.
-                String account = SpUtil.getSpString("account");
-                IntentHelper.clearData();
-                SpUtil.setSpString("account", account);
-                IntentHelper.startLoginActivity(this);
-                finish();
+                resetToLogin();
                 break;
         }
     }
@@ -82,17 +78,32 @@
         // Returns true so the default Back handling does not also run; any other key goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // keep the saved account across the data reset, then go back to login
-            BaseApplication.getAppManager().finishAllActivity();
-            String account = SpUtil.getSpString("account");
-            IntentHelper.clearData();
-            SpUtil.setSpString("account", account);
-            IntentHelper.startLoginActivity(this);
-            finish();
+            // held or repeated Back events are consumed without redoing the reset
+            resetToLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Finishes every activity, wipes stored data except the saved account and opens login.
+     * Runs only once per screen; later calls return at once, since the first one already
+     * finished this activity.
+     */
+    private void resetToLogin() {
+        if (resetStarted) {
+            return;
+        }
+        resetStarted = true;
+        BaseApplication.getAppManager().finishAllActivity();
+        // The account is read before clearData and written back after it; swapping these
+        // steps would lose the saved account.
+        String account = SpUtil.getSpString("account");
+        IntentHelper.clearData();
+        SpUtil.setSpString("account", account);
+        IntentHelper.startLoginActivity(this);
+        finish();
     }
 
     @Override
